The failure helpers in this activity repeat the same throw, catch and rethrow body four times, the empty loop is spelled out three times, and the clock check has its own print call in every branch, so its verdict cannot be had without writing to standard output. Any adjustment has to be made several times over and can drift. Each of these behaviours should be stated once. Every existing method must stay callable under its current name, with the same exceptions, messages and printed text; only the frames in the failures' stack traces may differ.

The four throwWrappedFailure methods have the same body. Each opens a try, throws a checked Exception with the message Failed, catches it on the next line and throws a RuntimeException around it. The only thing that separates them is that the fourth carries a comment explaining what callers see. That comment is true of all four, so a reader who lands on the first or second has to work out what only the fourth says.

The try and catch do no real work. Nothing inside the try can go any way but to the catch, so the whole construction is a roundabout way of building one exception with another as its cause. Calling the RuntimeException constructor with a new Exception gives the same pair directly. The wrapper's message is derived from the cause's string form in both cases, so it reads java.lang.Exception: Failed before and after, and getCause still returns an Exception whose message is Failed.

I want that construction in one private static method that returns the exception, with each of the four methods throwing what it gets back. Returning rather than throwing inside the shared method matters a little: the word throw stays in every method whose name promises it, and nobody has to follow a call to learn that the method never completes normally. The explanatory comment moves to the shared method, where it covers every caller.

The obvious alternative is to let the second, third and fourth methods call the first. I decide against it because these are non-private instance methods on a non-final class. A subclass in the same package that overrides the first would then silently change the other three, which are independent today. A private static method cannot be overridden, so the independence survives. The same argument applies to the loops.

The stack trace is the one place where a caller can tell the difference. Today the top frame of both the wrapper and its cause is the throwWrappedFailure method that was called. Afterwards the top frame is the shared builder and the called method sits directly beneath it. The called method is still in the trace, so finding the origin is no harder, but code that inspects only the first element would see another name. I accept that, since keeping the old top frame would mean keeping the four copies of the construction.

The three runEmptyLoop methods are simpler still: each counts i from 0 to 9 over an empty body. Whatever their purpose, the bound of 10 is written three times, and changing it in one place would leave the names suggesting an equivalence that no longer holds. One private static loop holds the bound, and the three named methods call it. They still run ten passes, return nothing and touch no state. I keep all three names, because other classes in the package probably may call them and losing one would break those at compile time.

The clock check is repetitive in a different way. It stores a first reading, compares later readings against it, and prints in each of three branches. Choosing the wording and writing it out are tangled together, so the only way to examine the verdict is to capture standard output, and the starting time cannot be supplied from outside. I split this so that a static method takes the starting time and returns the text, while checkClockDirection passes it the current time and prints the result once.

That split must not disturb the order or number of clock reads. With a starting time of 1000 and a next reading of 990, the present code prints Time travelling, woo hoo! and the new code returns that same string for printing. With 1000 followed by two more readings of 1000, both give Time stood still!. When the comparison for equality reads 1001, both fall through to Ok, time still moving forward.

There is a quirk here that I deliberately leave alone. The less-than test and the equality test each take their own reading, so readings of 1000, 1000 and then 990 end up in the last branch and claim the clock moves forward. Taking a single later reading would be tidier, but it changes what is printed in that sequence, and this work is meant to preserve the output. The comment about the clock being set back needs slight rewording, since its branch no longer prints by itself.

I do not extend the treatment to the date accessors. The one just ahead of the second failure method ends in a bare return new Date(), and routing that through a shared method would replace one short line with another of the same length and save nothing. The description at the top of the file does need a sentence about the shared methods, so that someone reading it knows the numbered throwing and looping helpers have a common body.

A test should call each of the four failure methods and check for a RuntimeException whose cause is an Exception with the message Failed, without asserting on the top frame. The verdict method can now be checked without capturing output: a starting time well in the future gives the travelling text, and one well in the past gives the forward text, because both leave a wide margin around the actual reading. The equality branch depends on two moments sharing a millisecond, so I would not pin it with a real clock. For the loops, it is enough that all three names can still be called and return.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity that, on creation, sets a layout from the imported R class as its content.
  * Alongside it sit helpers that return the current Date, print a clock verdict, always throw a
- * wrapped exception, or loop ten times doing nothing. The helpers share no state and are not
- * reached from onCreate.
+ * wrapped exception, or loop ten times doing nothing. The numbered throwing and looping helpers
+ * each defer to one private method, and the clock verdict is worded apart from its printing. The
+ * helpers share no state and are not reached from onCreate.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -19,12 +20,14 @@
         System.out.println("Hello");
     }
 
+    private static RuntimeException newWrappedFailure() {
+        // Callers see only RuntimeException; the checked Exception with message Failed is
+        // reachable through getCause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailureFirst() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date currentDateFirst() {
@@ -38,11 +41,7 @@
     }
 
     void throwWrappedFailureSecond() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date currentDateThird() {
@@ -60,48 +59,43 @@
     }
 
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        // If the wall clock is set back between reads, the second reading can fall below time and
-        // this branch prints.
+        System.out.println(clockVerdictSince(System.currentTimeMillis()));
+    }
+
+    static String clockVerdictSince(long time) {
+        // If the wall clock is set back after time was read, this reading can fall below time and
+        // this branch is taken.
         if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
+          return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedFailureThird() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureFourth() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          // Callers see only RuntimeException; the checked Exception with message Failed is
-          // reachable through getCause.
-          throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void runEmptyLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
